The tests for a browser tab do not reliably wait when one tab loads more than one page. After the first load, the wait that follows a typed address is already satisfied, so a test can carry on while the previous page is still the current one. Every typed load should be awaited in its own right, and so should the arrival of each page a test moves to. With that in place, also cover what must not leak from one page to the next: tracker counts, the HTTPS upgrade mark and the fireproof state. Also cover a search typed after an address.

The weakness sits in the private type helper. It sets the omnibar text, fires the Go action and then waits until tab.shadowWebView.lastLoadedUrl is not null. For a fresh tab that is a fair sign that something was loaded. For a tab that has already loaded anything, the condition is true before Go is even pressed, so the wait says nothing about the new text.

typedAddressLoadsThatAddress shows this with real values. It types "example.com/news", which leaves lastLoadedUrl at "http://example.com/news", and then types "localhost:8080/app". At that second wait the present condition compares "http://example.com/news" with null and holds at once. If the load arrives even slightly later than the Go action, the next assertion reads the old address. The load is probably dispatched synchronously today, which would explain why this does no harm, but the helper should not depend on that.

The fix for type is to remember lastLoadedUrl before anything is typed and to wait until it differs. In the same example the remembered value is "http://example.com/news", so the wait ends only when another URL, here "http://localhost:8080/app", has been loaded. On a fresh tab the remembered value is probably null, and then the condition is exactly the one used now.

I considered passing the expected URL into type and waiting for equality. That reads well for addresses, but a search query turns into a search URL whose full form the tests do not spell out; they only check its host and its q parameter. Comparing with the previous value serves queries and addresses alike and leaves the call sites alone. The cost is that typing text that resolves to the URL already loaded would never satisfy the wait, so the helper's comment has to state that restriction. No test touched here does that.

The second gap is that a load is not the same as a page having arrived. browse turns on the client callbacks, pushes a history entry, types the URL and returns as soon as type does. Nothing there waits for the view model to take the page in. The tracker test makes up for this by polling canAddBookmarks, which works for a first page but stays true once any page is showing, so it cannot mark the arrival of a second one.

menuBackForwardRefreshAndFindActOnThePage has a related problem. It visits two pages and then waits until the omnibar text is "https://b.example/". The test has just put that very text into the omnibar through type, so the wait can succeed without the second page having reached the view model. I keep the check, because the omnibar should indeed still show that address, but it cannot be the thing that tells me the page is there.

What I need is a signal that belongs to one page. The tests already read siteLiveData, and the upgrade test relies on a site being built for the page that starts. A change of the site object is therefore a good marker: I take the current value before navigating and wait for a value that is not null and is not the same object. I compare by identity on purpose, since whether two sites would ever count as equal is not something the tests should depend on. I also require canAddBookmarks in the same condition, so the tracker test gives up nothing that it waits for today.

That wait goes into a helper of its own, visit, which takes an existing tab to a URL. browse then becomes starting a browser, turning on the callbacks and calling visit, so its promise of a tab already showing a page is backed by a wait. The alternative of giving browse an optional tab would mix creating a browser with navigating one, and the new cases need exactly the second part alone. visit depends on the client callbacks being enabled, which its comment says, because without them the shadow WebView does not report the page start and finish and the wait would time out.

With a trustworthy way to move between pages, the cases about state leaking from one page to the next become short. The first concerns trackers. A tracker reported on news.example brings trackerCount to 1. After a visit to b.example the count must be 0, and a tracker reported on that page must bring it to 1. If events were carried over, the assertion on 0 would fail. Today only the first step is covered, on a single page.

The existing dashboard test and this new case need the same tracker event, differing only in the page it was seen on. I move its construction, together with the wait for a count of 1, into a small helper that takes the page URL. The entity keeps its names, including "Big Ad Network", because the leaderboard assertion further down depends on it. The helper's fixed count of 1 is deliberate: each page in these tests reports exactly one tracker, and a count of 2 would mean that the previous page's event had come along.

The second leak concerns the HTTPS upgrade. The present test marks the load as upgraded, starts the https page by hand and waits for upgradedHttps to be true. It would pass just as well if the mark stuck to every later page, which would make the dashboard claim upgrades that never happened. I extend it with a visit to another page and an assertion that the site there has upgradedHttps false. This test does not enable the client callbacks at the start, since it calls onPageStarted itself, so I enable them just before the visit and leave the earlier part exactly as it runs now.

The third is the fireproof state. The test accepts the prompt and waits until isFireproofWebsite is true for the mail page. Moving on to a.example should make it false again, because that site was never made fireproof. I wait for this rather than asserting it directly, in the same way the positive half does. The step onto the mail page goes through visit as well, which should be harmless: the prompt follows from that navigation and probably stays up until it is answered, so waiting for the site first does not miss it.

For type itself I add one case that types an address and then "green tea" in the same tab, and checks the search host and the q parameter. Under the present wait the last URL could still be "http://example.com/news" at that point, whose host is not the search host and which has no q parameter at all. The case thus pins both the app's behaviour and the helper's promise to wait for the load its own text causes.

The comment at the top of the file has to follow, since it describes type as waiting for any load and says that most tests push, type and poll on their own. The risk that remains is in the application behaviour these cases now pin down: I expect the tracker count, the upgrade mark and the fireproof state all to start afresh with each site, but that still has to be confirmed by running the class. If one of them does not, the failing test has found a real defect, and the assertion should stay as it is.

@@ -2,9 +2,11 @@
  * Exercises one browser tab end to end: text typed into the omnibar, the popup browser menu, the
  * context menu, the WebView client callbacks and the view models behind them, with a stub server
  * answering network calls. Robolectric's shadow WebView records what is loaded and lets the test
- * push history entries. Most tests therefore push an entry, type the same URL and then poll the
- * view state until it catches up. The private type helper presses Go and waits for a load, and
- * browse builds on it to give a tab that is already showing a page.
+ * push history entries. The private type helper presses Go and waits for the load its text causes.
+ * The visit helper pushes an entry, types the same URL and waits until the view model has a site
+ * for that page, so one tab can be taken through several pages. browse builds on visit to give a
+ * tab that is already showing a page. A test that pushes an entry itself has to poll the view
+ * state until it catches up.
  */
 package com.valrilor.search.browser
 
@@ -64,6 +66,17 @@
     }
 
     @Test
+    fun queryTypedAfterAnAddressLoadsItsSearchUrl() {
+        val tab = startBrowser().get().currentTabFragment()!!
+        type(tab, "example.com/news")
+        // The address is still the last load here, so type has to wait for the search itself.
+        type(tab, "green tea")
+        val loaded = Uri.parse(tab.shadowWebView.lastLoadedUrl)
+        assertEquals(DuckDuckGoUrlDetector.SEARCH_HOST, loaded.host)
+        assertEquals("green tea", loaded.getQueryParameter("q"))
+    }
+
+    @Test
     fun forwardFromTheNewTabPageReturnsToThePageWithItsMenu() {
         val tab = browse("https://a.example/")
         // Home shows the new tab page, and the forward item in the menu then returns to the page
@@ -93,16 +106,9 @@
 
     @Test
     fun menuBackForwardRefreshAndFindActOnThePage() {
-        val tab = startBrowser().get().currentTabFragment()!!
-        // Makes the shadow WebView run its client's page-start and page-finish callbacks on each
-        // load, so typed URLs move the view state as a real load would.
-        tab.shadowWebView.performSuccessfulPageLoadClientCallbacks()
-        for (page in listOf("https://a.example/", "https://b.example/")) {
-            // Each entry is pushed before its URL is typed, so back and forward have two pages to
-            // move between.
-            tab.shadowWebView.pushEntryToHistory(page)
-            type(tab, page)
-        }
+        val tab = browse("https://a.example/")
+        // The second page gives back and forward two pages to move between.
+        visit(tab, "https://b.example/")
         waitUntil { tab.omnibar.omnibarTextInput.text.toString() == "https://b.example/" }
 
         tab.omnibar.browserMenu.performClick()
@@ -206,19 +212,20 @@
     }
 
     @Test
+    fun trackersOfThePreviousPageAreNotCountedForTheNextOne() {
+        val tab = browse("https://news.example/")
+        reportAdTracker(tab, "https://news.example/")
+
+        visit(tab, "https://b.example/")
+        assertEquals(0, tab.viewModel.siteLiveData.value!!.trackerCount)
+        // The helper waits for a count of exactly 1, so the new page counts only its own tracker.
+        reportAdTracker(tab, "https://b.example/")
+    }
+
+    @Test
     fun trackerNetworkOfAVisitedPageEntersTheDashboardLeaderboard() {
-        val tab = startBrowser().get().currentTabFragment()!!
-        tab.shadowWebView.performSuccessfulPageLoadClientCallbacks()
-        tab.shadowWebView.pushEntryToHistory("https://news.example/")
-        type(tab, "https://news.example/")
-        waitUntil { tab.viewModel.browserViewState.value!!.canAddBookmarks }
-        val ads = TdsEntity("Big Ad Network Inc", "Big Ad Network", 42.0)
-        // Reports one tracker request from ads.example as seen on news.example, owned by the
-        // entity above.
-        tab.viewModel.trackerDetected(TrackingEvent("https://news.example/", "https://ads.example/a.js", null, ads, true))
-
-        // The site's tracker count goes from 0 to 1 once the event has been taken in.
-        waitUntil { tab.viewModel.siteLiveData.value?.trackerCount == 1 }
+        val tab = browse("https://news.example/")
+        reportAdTracker(tab, "https://news.example/")
         // The dashboard view model is built by the tab's own factory and is then fed the tab's
         // current site.
         val dashboard = tab.viewModelFactory.create(PrivacyDashboardViewModel::class.java)
@@ -239,6 +246,11 @@
         tab.shadowWebView.pushEntryToHistory("https://secure.example/")
         tab.webViewClient.onPageStarted(tab.webView!!, "https://secure.example/", null)
         waitUntil { tab.viewModel.siteLiveData.value?.upgradedHttps == true }
+
+        // The upgrade belongs to that one page, so the site of the next page does not carry it.
+        tab.shadowWebView.performSuccessfulPageLoadClientCallbacks()
+        visit(tab, "https://a.example/")
+        assertEquals(false, tab.viewModel.siteLiveData.value!!.upgradedHttps)
     }
 
     @Test
@@ -269,14 +281,17 @@
     fun siteFireproofedFromTheSignInPromptIsCheckedInTheMenu() {
         val tab = browse("https://login.example/")
         (tab.shadowWebView.getJavascriptInterface(JsLoginDetector.JAVASCRIPT_INTERFACE_NAME) as JsLoginDetector.LoginDetectionInterface).loginDetected()
-        tab.shadowWebView.pushEntryToHistory("https://www.mail.example/inbox")
         // After the login report, the next navigation brings up a dialog, and accepting it makes
         // the current site fireproof.
-        type(tab, "https://www.mail.example/inbox")
+        visit(tab, "https://www.mail.example/inbox")
 
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { tab.viewModel.browserViewState.value!!.isFireproofWebsite }
+
+        // Another site was never made fireproof, so the item is unchecked again there.
+        visit(tab, "https://a.example/")
+        waitUntil { !tab.viewModel.browserViewState.value!!.isFireproofWebsite }
     }
 
     @Test
@@ -290,25 +305,53 @@
         assertEquals("files.example requires a username and password.", message.text.toString())
     }
 
-    /** A new browser whose tab has loaded [url] as typed. */
+    /** A new browser whose tab is showing [url], loaded as typed. */
     private fun browse(url: String): BrowserTabFragment {
         val tab = startBrowser().get().currentTabFragment()!!
+        // Makes the shadow WebView run its client's page-start and page-finish callbacks on each
+        // load, so typed URLs move the view state as a real load would.
         tab.shadowWebView.performSuccessfulPageLoadClientCallbacks()
+        visit(tab, url)
+        return tab
+    }
+
+    /**
+     * Takes [tab] to [url] and returns once the view model has a site for that page. Each page gets
+     * a site object of its own, so a new object marks the arrival even if a page was showing
+     * before. The shadow WebView has to be running its client callbacks.
+     */
+    private fun visit(tab: BrowserTabFragment, url: String) {
+        val siteBefore = tab.viewModel.siteLiveData.value
         tab.shadowWebView.pushEntryToHistory(url)
         type(tab, url)
-        return tab
+        waitUntil {
+            val site = tab.viewModel.siteLiveData.value
+            site != null && site !== siteBefore && tab.viewModel.browserViewState.value!!.canAddBookmarks
+        }
+    }
+
+    /**
+     * Reports one tracker request from ads.example as seen on [page], and waits until the current
+     * site counts exactly that one.
+     */
+    private fun reportAdTracker(tab: BrowserTabFragment, page: String) {
+        val ads = TdsEntity("Big Ad Network Inc", "Big Ad Network", 42.0)
+        tab.viewModel.trackerDetected(TrackingEvent(page, "https://ads.example/a.js", null, ads, true))
+        waitUntil { tab.viewModel.siteLiveData.value?.trackerCount == 1 }
     }
 
     /**
      * Enters text the way a user would: focus the omnibar, set the text, then fire the Go action
-     * so the tab loads a search or an address, and clear focus at the end.
+     * so the tab loads a search or an address, and clear focus at the end. The wait is for a change
+     * of the last loaded URL, so the text must not lead to the URL that was loaded last.
      */
     private fun type(tab: BrowserTabFragment, text: String) {
+        val loadedBefore = tab.shadowWebView.lastLoadedUrl
         val input = tab.omnibar.omnibarTextInput
         input.requestFocus()
         input.setText(text)
         input.onEditorAction(EditorInfo.IME_ACTION_GO)
-        waitUntil { tab.shadowWebView.lastLoadedUrl != null }
+        waitUntil { tab.shadowWebView.lastLoadedUrl != loadedBefore }
         input.clearFocus()
     }
 }
